Clearing notifications by id takes many ids at once, but clearing by parameter string (subtype 2) takes only one. An app that wants several such clearings has to set up and run the strategy once for each string. Let one clearing carry any number of parameter strings, cancelled locally and announced as one intent per string. If any string is empty, the whole request is invalid. Passing a single string must work as it does now. Also, ids left over from an earlier id clearing must no longer produce intents when the subtype is something else.

The strategy holds its ids in an int array and its parameter text in a single String. That difference runs through the whole class. Subtype 1 can describe any number of notifications, and buildIntents turns each id into its own intent. Subtype 2 has room for exactly one string, so buildIntent writes that one into strategy_params and runStrategy makes one cancelByParams call. Nothing about clearing by parameters demands this limit. It follows only from the type of the field.

The natural cure is to let strategyParams be an array as well, and to let the existing setter take a variable number of strings. The program calls setStrategyParams with one value, notificationJson, and then works with subtype 2. That call compiles against a variable-length parameter as it stands and simply stores an array of one element. No caller has to change to keep what it has, and a caller with three strings passes three.

I consider adding a second setter with its own name or an overload beside the String version. A second setter leaves two fields, or two ways into one field, and a question about which wins when both are used. An overload taking an array next to one taking a String makes a literal null argument ambiguous for the compiler. One widened method avoids both problems, and the rest of the class then has a single place to look.

Another option is to join several strings into one and put that into a single intent. I reject it because whatever receives the intent expects one parameter string under strategy_params today, and a combined format would be a change to that contract. Sending one intent per string keeps every intent in the shape subtype 2 already uses: the package name, type 64, child type 2 and one string. The id clearing already follows the same pattern, so the receiver probably needs nothing new.

That raises the question of which method speaks for subtype 2. Today buildIntent returns an intent for it and null for subtype 1, whose intents come from buildIntents. I keep a single string on the buildIntent path, because that is where it travels now and I do not want to depend on the base class treating both paths alike. With two or more strings, buildIntent returns null and buildIntents supplies the array, which is exactly the arrangement subtype 1 relies on.

Looking at buildIntents with this in mind exposes a second weakness. Its only condition is that notifyIds is not null; it never asks which subtype is set. Suppose ids 3 and 7 are set and cleared, and the same object is then switched to subtype 2 with one parameter string. The present method still returns two intents, now marked child type 2, with "3" and "7" as their strategy_params. Those are ids posing as parameter strings, and the real string is not among them.

With subtype 0 the same leftover is odd in another way: two intents come back, both marked as a clear-everything request and both carrying an id that has no meaning there. Whether this bites depends on reuse of one object. The program keeps a notifyStrategy field and also creates separate instances, so reuse is at least possible, and I still have to check how far it goes. Since buildIntents must now choose between ids and strings anyway, it has to choose by subtype.

So under the new rule, subtype 1 with non-null ids yields one intent per id, subtype 2 with more than one string yields one intent per string, and everything else yields null. In the leftover example, subtype 2 with a single string now gives null from buildIntents, while buildIntent gives one intent holding that string. For subtype 1 with ids 3 and 7 the outcome is as before: two intents, child type 1, with "3" and "7", and the same debug message for each id.

Take two strings, "a" and "b", under subtype 2. Today they cannot be given together at all; calling the setter twice keeps only "b", so one intent and one cancelByParams call result. Under the new code, buildIntent returns null, buildIntents returns two intents whose strategy_params are "a" and "b", and runStrategy calls cancelByParams first with "a" and then with "b". The order is simply the order in which the caller passes them.

Validation needs a decision about mixed input. At present an empty string makes subtype 2 invalid. For several strings I could skip the empty ones and carry on, or reject the request. I choose rejection: an empty entry most likely means that the caller failed to build one of its parameters, and a partial clearing would hide that. So {"a", ""} is invalid, as is an empty array, and {"a", "b"} is valid. The nested flag logic becomes plain early returns, because a loop inside those conditions would be hard to follow.

The other subtypes must keep their answers through that rewrite. Subtype 0 returns true without looking at anything. Subtype 1 returns true only when the id array exists and has at least one element, so an empty array still fails. A subtype such as 5 reaches the comparison with 0 and returns false, just as the present condition does even when ids or parameters happen to be set. These are worth pinning down because the shape of the method changes completely.

Null needs some care with a variable-length parameter. A String variable that holds null becomes an array with one null element; TextUtils.isEmpty is true for it, so it is invalid, as today. A literal null instead stores a null array, which the length check rejects. buildIntent must also survive being called with no strings set: today it puts a null strategy_params into the subtype 2 intent, and I keep that by falling back to null when there is no first element. In runStrategy a null array now simply means no cancel call.

Three places would now fill in the same package name, type and child type, so I gather that into one private helper which both build methods use. The remark that the package comes from the context and not from the packageName field moves there with it, since it applies to every intent. A second small helper answers whether subtype 2 carries several strings; both methods must agree on that, because a mismatch would leave a request with no intent or with duplicates. The class comment also has to describe the plural case.

A test should set one string and check that buildIntent carries it while buildIntents returns null, then set two strings and check the reverse, with the values in order. It should also switch an object from subtype 1 with ids 3 and 7 to subtypes 0 and 2 and expect null from buildIntents each time. Validation deserves cases for a null array, an empty array, {"a", ""} and {"a", "b"}. An id clearing with two ids should confirm that the type, child type and texts stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Clears the app's notifications and describes each clearing as intents of strategy type 64. The
  * subtype picks the action: 0 clears everything for the package, 1 clears the ids in notifyIds and
- * 2 clears by a parameter string. runStrategy does the cancelling locally through
+ * 2 clears by the strings in strategyParams. runStrategy does the cancelling locally through
  * NotificationHelper. It, buildStatus and buildNoopStatus all return null, and sendStatus does
- * nothing, so no status is ever reported. Subtype 1 has no single intent; buildIntents makes one
- * intent per id instead.
+ * nothing, so no status is ever reported. Subtype 1, and subtype 2 with several strings, have no
+ * single intent; buildIntents makes one intent per id or per string instead.
  */
 package com.meizu.cloud.pushsdk.platform.strategy;
 
@@ -23,7 +23,7 @@
 public class NotifyStrategy extends BaseStrategy {
   private int[] notifyIds;
   private int subType;
-  private String strategyParams;
+  private String[] strategyParams;
 
   public NotifyStrategy(
       Context context,
@@ -49,21 +49,27 @@
   protected void sendStatus(BasicPushStatus data) {}
 
   /**
-   * Subtype 0 needs nothing, subtype 1 needs a non-empty id array and subtype 2 needs non-empty
-   * params; any other subtype fails. For example, subtype 1 with an empty array passes the outer
-   * test, then subType != 2 sets the flag to false.
+   * Subtype 0 needs nothing, subtype 1 needs a non-empty id array and subtype 2 needs at least one
+   * parameter string, none of them empty; any other subtype fails. For example, subtype 2 with
+   * {"a", ""} fails as a whole.
    */
   @Override
   protected boolean isParamsValid() {
-    boolean flag = true;
-    if (subType != 0) {
-      if (notifyIds == null || notifyIds.length <= 0 || subType != 1) {
-        if (subType != 2 || TextUtils.isEmpty(strategyParams)) {
-          flag = false;
-        }
+    if (subType == 1) {
+      return notifyIds != null && notifyIds.length > 0;
+    }
+    if (subType != 2) {
+      return subType == 0;
+    }
+    if (strategyParams == null || strategyParams.length == 0) {
+      return false;
+    }
+    for (String params : strategyParams) {
+      if (TextUtils.isEmpty(params)) {
+        return false;
       }
     }
-    return flag;
+    return true;
   }
 
   @Override
@@ -73,18 +79,34 @@
 
   @Override
   protected Intent buildIntent() {
+    // Subtype 1, and subtype 2 with several strings, return no single intent; their intents come
+    // from buildIntents.
+    if (subType == 1 || hasSeveralParams()) {
+      return null;
+    }
+    Intent intent = newIntent();
+    if (subType == 2) {
+      boolean hasParams = strategyParams != null && strategyParams.length > 0;
+      String params = hasParams ? strategyParams[0] : null;
+      intent.putExtra("strategy_params", params);
+    }
+    return intent;
+  }
+
+  private boolean hasSeveralParams() {
+    return subType == 2 && strategyParams != null && strategyParams.length > 1;
+  }
+
+  /**
+   * Creates an intent with the extras that every subtype shares.
+   */
+  private Intent newIntent() {
     Intent intent = new Intent();
     // Puts this app's own package, taken from the context, into the intent, not the packageName
     // field that is used for cancelling.
     intent.putExtra("strategy_package_name", context.getPackageName());
     intent.putExtra("strategy_type", getStrategyType());
     intent.putExtra("strategy_child_type", subType);
-    if (subType == 2) {
-      intent.putExtra("strategy_params", strategyParams);
-    } else if (subType == 1) {
-      // Subtype 1 returns no single intent; the per-id intents come from buildIntents.
-      intent = null;
-    }
     return intent;
   }
 
@@ -115,7 +137,12 @@
         }
         break;
       case 2:
-        NotificationHelper.cancelByParams(context, packageName, strategyParams);
+        // Each string is cancelled on its own, in the order given.
+        if (strategyParams != null) {
+          for (String params : strategyParams) {
+            NotificationHelper.cancelByParams(context, packageName, params);
+          }
+        }
         break;
     }
     return null;
@@ -123,20 +150,26 @@
 
   @Override
   protected Intent[] buildIntents() {
-    Intent[] intents = null;
-    // Returns null when no ids were set. For ids {3, 7} it returns two intents whose
-    // strategy_params are "3" and "7".
-    if (notifyIds != null) {
-      intents = new Intent[notifyIds.length];
+    String[] values = null;
+    // Only the values of the current subtype count, so ids left from an earlier clearing are
+    // ignored under subtypes 0 and 2. For ids {3, 7} it returns two intents whose strategy_params
+    // are "3" and "7". A single parameter string goes through buildIntent and gives null here.
+    if (subType == 1 && notifyIds != null) {
+      values = new String[notifyIds.length];
       for (int i = 0; i < notifyIds.length; i++) {
         DebugLogger.i("Strategy", "send notifyId " + notifyIds[i] + " to PushManagerService");
-        Intent intent = new Intent();
-        intent.putExtra("strategy_package_name", context.getPackageName());
-        intent.putExtra("strategy_type", getStrategyType());
-        intent.putExtra("strategy_child_type", subType);
-        intent.putExtra("strategy_params", "" + notifyIds[i]);
-        intents[i] = intent;
+        values[i] = "" + notifyIds[i];
       }
+    } else if (hasSeveralParams()) {
+      values = strategyParams;
+    }
+    if (values == null) {
+      return null;
+    }
+    Intent[] intents = new Intent[values.length];
+    for (int i = 0; i < values.length; i++) {
+      intents[i] = newIntent();
+      intents[i].putExtra("strategy_params", values[i]);
     }
     return intents;
   }
@@ -152,7 +185,10 @@
     return 64;
   }
 
-  public void setStrategyParams(String params) {
+  /**
+   * Sets the parameter strings that subtype 2 clears by; one call replaces all earlier strings.
+   */
+  public void setStrategyParams(String... params) {
     strategyParams = params;
   }
 
